EditIban events are compared by the raw text of the IBAN. The same account number written in groups of four, in one piece or in lower case therefore gives events that are not equal and that land under different map keys, although events with the same contents are meant to be interchangeable. Two EditIban events whose IBANs differ only in spaces or in the case of the letters a to z should be equal and have the same hash code. The account holder is still compared exactly, a missing IBAN still matches only a missing one, and getIban and toString keep giving the text as it was passed in.

The opening comment makes a promise: two events with the same contents are interchangeable, and map keys are the example it gives. For EditIban that promise depends on what counts as the same content, and the present code answers with the characters of the string. An IBAN is a poor fit for that answer, because one and the same number has several ordinary spellings. It is printed in groups of four, stored in one piece, and people type its letters in either case.

The cause sits in two places that agree with each other. In equals, the IBAN goes through Intrinsics.areEqual on the two raw strings, so a single space is enough to make the result false. In hashCode, the raw string's hash is multiplied by 31 and the holder's hash is added. The two methods are consistent, so nothing looks broken from the outside; they just share a notion of sameness that is too narrow for this value.

A small pair shows it. Take EditIban("DE 1", null) and EditIban("DE1", null). They are no valid IBANs, but they are short enough to follow by hand. Today equals compares "DE 1" with "DE1" and returns false. The string hashes are 2093138 and 67536, so the event hashes are 64887278 and 2093616. A map that holds the first event as a key finds nothing when it is asked with the second.

With a reduced form used in both methods, each event compares and hashes "DE1". The two are equal and both hash to 2093616. An event that already carries a compact upper-case IBAN keeps the hash it has today, because its reduced form is the same string. Only events with spaces or lower-case letters in the IBAN get another hash value, and that is exactly the group that is wrong now.

The obvious shortcut is to clean the IBAN in the constructor and store only the cleaned text. Then equals and hashCode could stay as they are. I decide against it because getIban returns the stored field, and whoever reads it would suddenly receive other text than was passed in. The event probably serves to prefill an input, and silently regrouping what a user typed is a visible change that the problem does not call for.

So the event keeps two strings: the IBAN as given, for getIban and toString, and a private reduced form that only equals and hashCode read. I derive the second one once, in the constructor, instead of in each of the two methods. The fields are final, so the two cannot drift apart, and having one value behind both methods makes it hard to change one of them later and forget the other. The price is one more string per event, which is negligible here.

The reduction must not depend on the device language. Upper-casing a whole string with the default locale turns a lower-case i into a dotted capital under Turkish settings, and the same two events would then be equal on one phone and different on another. The letters of an IBAN are plain a to z, so I shift just that range by hand and leave every other character alone. That also avoids folding unrelated letters such as the dotless i onto an ASCII one.

Spaces need a little care as well. Text copied from a document or a web page often carries no-break spaces between the groups, and Character.isWhitespace says no to those. Character.isSpaceChar says yes to them but no to a tab or a line break. Asking both covers what can plausibly arrive through the clipboard. Hyphens and other punctuation I leave in place, since they are not part of the usual way to write an IBAN, and dropping them would start to hide typing errors.

A missing IBAN stays missing. The reduced form of null is null, so an event without an IBAN equals only another one without, provided the holders match too. An empty string and a string of blanks both reduce to the empty string and therefore become equal to each other, but not to null. The empty string and null both contribute 0 to the hash, as they do now; that is a harmless collision, because equals still separates them.

The holder is deliberately left out of this. A name is free text, and whether two spellings mean the same person is not something an event can decide. equals goes on to compare kontoinhaber exactly, and hashCode goes on to add its hash, with 0 for a missing one. Nor do I want any validation here: incomplete text is normal while somebody is editing, and the reduction has to accept whatever it gets without throwing.

One consequence deserves an honest remark. Equal events can now differ in what getIban returns. That is allowed, but it stretches the word interchangeable, so the opening comment has to say that the spelling of the IBAN does not count and that the text is still handed out as given. The comment in hashCode also has to name the reduced form, since it describes the raw one today.

There is a related point to check outside this class. If events pass through something that drops a value equal to the previous one, an event that only regroups the IBAN would no longer get through. I think that is the right result, because the account has not changed, but it still has to be checked that no screen relies on such an event to refresh its text.

Tests should pin down the pairs that matter: grouped against compact, lower case against upper case, and a no-break space against an ordinary one, each with equal results and equal hash codes. A map lookup with the other spelling is worth a case of its own, since that is the use the comment names. Against those should stand the pairs that must stay different: another digit, another holder, a holder that differs only in case, and null against the empty string.

Finally, the tests should hold the outward text in place. For an event built from "de 1", getIban should still return "de 1" and toString should still show it with the space and the small letters. That guards against someone later folding the two strings into one and changing what callers read without noticing.

@@ -2,8 +2,13 @@
  * Represents editing events as a closed set of immutable value objects. EditAddress carries an
  * optional AddressData and its AddressType. EditIban carries an optional IBAN and an optional
  * account holder. ToLorneno carries a required identifier. Each subclass builds equals, hashCode
- * and toString from all of its fields, so two events with the same contents are interchangeable,
- * for example as map keys.
+ * and toString from all of the values it carries, so two events with the same contents are
+ * interchangeable, for example as map keys.
+ *
+ * The IBAN is the one value that is not compared as plain text. The same number is written in one
+ * piece or in groups of four, and its letters are typed in either case, so EditIban counts these
+ * spellings as the same contents. The text itself is kept and handed out exactly as it was given,
+ * which means that two equal EditIban events can still return differently spelled IBANs.
  */
 package app.mivanor;
 
@@ -83,18 +88,33 @@
         }
     }
 
+    /**
+     * Two of these events are equal if their IBANs differ at most in spaces and in the case of the
+     * letters a to z, and if their account holders are exactly the same.
+     */
     public static final class EditIban extends AddressEditEvent {
+        /** The IBAN as it was given, for display and further editing. */
         @Nullable
         private final String iban;
+        /** The reduced form of iban. Only equals and hashCode use it, and both must. */
+        @Nullable
+        private final String ibanKey;
         @Nullable
         private final String kontoinhaber;
 
+        /**
+         * Both values may be null. The IBAN is not validated, as it may still be incomplete.
+         */
         public EditIban(@Nullable String iban,@Nullable String kontoinhaber) {
             super();
             this.iban = iban;
+            this.ibanKey = toIbanKey(iban);
             this.kontoinhaber = kontoinhaber;
         }
 
+        /**
+         * Returns the IBAN with the spaces and the letter case it was given with.
+         */
         @Nullable
         public final String getIban() {
             return this.iban;
@@ -114,7 +134,9 @@
                 return false;
             }
             EditIban other = (EditIban) o;
-            if (!Intrinsics.areEqual(iban, other.iban)) {
+            // Compares the reduced forms, so that "DE 1" matches "de1". Two missing IBANs match,
+            // but a missing one does not match an empty one.
+            if (!Intrinsics.areEqual(ibanKey, other.ibanKey)) {
                 return false;
             }
             return Intrinsics.areEqual(kontoinhaber, other.kontoinhaber);
@@ -122,15 +144,52 @@
 
         @Override
         public int hashCode() {
-            // Uses the same scheme as ReturnData: a null IBAN or holder adds 0, so EditIban(null,
-            // h) hashes to h.hashCode().
-            int result = (iban == null ? 0 : iban.hashCode()) * 31;
+            // Hashes the reduced IBAN, because equals compares that one and equal events must hash
+            // alike. A null IBAN or holder adds 0, so EditIban(null, h) hashes to h.hashCode().
+            int result = (ibanKey == null ? 0 : ibanKey.hashCode()) * 31;
             return result + (kontoinhaber != null ? kontoinhaber.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             return "EditIban(iban=" + iban + ", kontoinhaber=" + kontoinhaber + ")";
+        }
+
+        /**
+         * Reduces an IBAN to the form in which two spellings of it are compared: without spaces
+         * and with the letters a to z in upper case. A null IBAN gives null.
+         *
+         * Nothing is validated here. Any other character stays as it is and counts as a
+         * difference.
+         */
+        @Nullable
+        private static String toIbanKey(@Nullable String iban) {
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                if (!isSpace(c)) {
+                    key.append(toUpperAscii(c));
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Needs both checks: isWhitespace leaves out the no-break spaces that come with copied
+         * text, and isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Converts only a to z, so the result does not depend on the language of the device.
+         */
+        private static char toUpperAscii(char c) {
+            return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
         }
     }
 
